When a push or in-app message is clicked, the scheme or h5 page opens a moment later, after the click handler has returned. If that open throws, nothing in this class catches it and the exception ends up on the main thread. The background log upload has the same gap when zipping or starting the upload throws. One bad link or a full disk should not be able to bring the app down. These failures should be contained and logged, with the link that could not be opened, and successful opens and uploads should behave as they do today.

The header comment promises that the click handlers and parseNotification catch every Throwable and print it, so a bad payload is dropped. That holds only for work done while the handler is still on the stack. For a scheme or an h5 URL, the handler calls postDelayed with 200 ms and returns at once. By the time the looper runs the callback, the surrounding try is long gone, so whatever SchemeHandler.handleScheme, Uri.parse or CommonUtil.openUrl throws goes straight up through the main looper. On Android that normally ends the process.

uploadZipFile has the same shape on a different thread. It launches a coroutine on GlobalScope and calls LogRecorder.zipLogsSync and OSSUploadHelper().uploadWithPath with no catch around them. An exception in a root coroutine without a handler goes to the thread's uncaught exception handler, which on Android also normally kills the app. The function is called from CmdMsgProcessor as well, and a try around that call could not help either, because the launch returns before the zip has run.

Take an in-app message with the extra {"h5Url":"abc"}. The value is not empty, so the callback is posted and the handler returns. Suppose openUrl then throws because nothing can open "abc". Under the present lines that exception leaves the callback uncaught. Under the new lines it is caught inside the callback, and the log gets an entry under the tag inclick reading "open failed, target:abc, err:" followed by the exception's message. The user sees no page open, and the app goes on running.

For the upload, suppose zipLogsSync throws an IOException whose message is "No space left on device". Today that escapes the coroutine. Afterwards it is caught there, the Log tag receives an error entry carrying that message, and uploadWithPath is never reached, because there is no file to hand it. When zipping works and the callback fires, the existing result line is written exactly as before.

There are four delayed opens, two for notification clicks and two for in-app clicks, and they repeat the same Handler, looper and 200 ms scaffolding. Writing the same try and catch into each would work, but it would leave four copies to keep in step. I prefer one small private function that posts the action, guards it and reports the failure. Each call site then keeps only what differs: its log tag, its target and the opening itself. The delay lives in one place and stays at 200 ms.

The other route would be a CoroutineExceptionHandler for the upload and some process-wide hook for the main looper. That is heavier and less precise. A global hook would not know which link was being opened, and that is the one fact worth having when a campaign ships a broken scheme. A local catch has the target at hand. Logging the target exposes nothing new in the notification path, since that handler already writes the scheme and the h5 URL to the log before posting.

I catch Throwable rather than Exception, because that is what the header describes for the rest of this class, and the two halves of a click should fail the same way. The message of a Throwable can be null, in which case the entry ends in "err:null" and says little. So I also print the stack trace, which gives the type and the origin. In the coroutine, a Throwable catch would also swallow cancellation, but nothing keeps the job that this launch returns, so there is no cancellation to honour.

Several behaviours have to stay put. The top activity must still be read when the callback runs, not when the click arrives, so the lookup stays inside the action. A scheme with no top activity still only writes "there is no top activity". An h5 open still passes whatever getTopActivity returns, null included. If openUrl does not tolerate null, that now ends in a log entry instead of an uncaught exception. The early returns also remain, so a failed scheme does not fall through to the h5 URL. Trying a second target after a failure would be a new feature, not error handling.

The upload guard has a limit. It covers zipping, reading the nickname for the path, and the call that starts the upload. If the helper moves on to threads of its own, errors there probably come back through the callback's ret value, which is logged already. The header needs a sentence saying that the delayed opens and the upload handle their own failures, since the present wording suggests that the handlers' catch covers everything.

A test should make the scheme handler throw, advance the main looper past 200 ms, and check that nothing propagates; the same case is worth having for an h5 URL through both click handlers. Another should make zipping throw and confirm that the uncaught exception handler stays silent. The successful h5 opens deserve an assertion that the URL and the activity current at callback time still arrive unchanged.

@@ -5,7 +5,8 @@
  * type with JSON params, which parseJson dispatches. Scheme and URL opens are posted to the main
  * looper after 200 ms and read the top activity only when the callback runs. parseNotification
  * adds extra side effects on top of parseJson. The click handlers and parseNotification catch
- * every Throwable and print it, so a bad payload is dropped.
+ * every Throwable and print it, so a bad payload is dropped. The delayed opens and the log upload
+ * run after those handlers have returned, so they catch and log their own failures.
  */
 package com.valtemex.melody.utils.push
 
@@ -102,18 +103,24 @@
     /**
      * GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so the synchronous zip
      * does not block the caller's thread. The upload path is keyed by the current nickname, and
-     * the result is only logged.
+     * the result is only logged. A failure to zip the logs or to start the upload is logged too
+     * and not rethrown, since nothing above the coroutine would catch it.
      */
     fun uploadZipFile(){
         GlobalScope.launch {
-            val file = LogRecorder.zipLogsSync(MainApplication.getInstance())
-            OSSUploadHelper().uploadWithPath(
-                file,
-                "android_log/${AccountManager.getCurrentUserInfo().nickname}",
-                callback = { ret, _ ->
-                    TrendLog.i("Log", "上传日志结果：$ret")
-                }
-            )
+            try {
+                val file = LogRecorder.zipLogsSync(MainApplication.getInstance())
+                OSSUploadHelper().uploadWithPath(
+                    file,
+                    "android_log/${AccountManager.getCurrentUserInfo().nickname}",
+                    callback = { ret, _ ->
+                        TrendLog.i("Log", "上传日志结果：$ret")
+                    }
+                )
+            } catch (e: Throwable) {
+                TrendLog.e("Log", "打包或上传日志失败：${e.message}")
+                e.printStackTrace()
+            }
         }
     }
 
@@ -198,6 +205,21 @@
     }
 
     /**
+     * Runs action on the main looper after 200 ms. The caller has returned by then and its own try
+     * no longer applies, so a failure is logged here with its target and not rethrown.
+     */
+    private fun postOpen(tag: String, target: String, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                action()
+            } catch (e: Throwable) {
+                TrendLog.e(tag, "open failed, target:$target, err:${e.message}")
+                e.printStackTrace()
+            }
+        }, 200)
+    }
+
+    /**
      * 处理push点击
      */
     fun parseNotificationClick(scheme: String?, h5Url: String?, eventType: Int?, params: JSONObject?, source: String) {
@@ -210,23 +232,23 @@
             if (!scheme.isNullOrEmpty()) {
                 // Each branch returns, so a non-empty scheme wins over h5Url, which wins over
                 // eventType. The top activity is looked up 200 ms later, not at click time.
-                Handler(Looper.getMainLooper()).postDelayed({
+                postOpen("scheme", scheme) {
                     val act = ActivityStackManager.getTopActivity()
                     if (act != null) {
                         SchemeHandler.handleScheme(act, Uri.parse(scheme), source)
                     } else {
                         TrendLog.d("scheme", "there is no top activity")
                     }
-                }, 200)
+                }
                 return
             }
 
             //h5url
             if (!h5Url.isNullOrEmpty()) {
-                Handler(Looper.getMainLooper()).postDelayed({
+                postOpen("scheme", h5Url) {
                     val act = ActivityStackManager.getTopActivity()
                     CommonUtil.openUrl(act, h5Url, "")
-                }, 200)
+                }
                 return
             }
 
@@ -255,22 +277,22 @@
 
             val scheme = json.optString("scheme", "")
             if (scheme.isNotEmpty()) {
-                Handler(Looper.getMainLooper()).postDelayed({
+                postOpen("inclick", scheme) {
                     val act = ActivityStackManager.getTopActivity()
                     if (act != null) {
                         SchemeHandler.handleScheme(act, Uri.parse(scheme), source)
                     } else {
                         TrendLog.d("inclick", "there is no top activity")
                     }
-                }, 200)
+                }
                 return
             }
 
             val h5Url = json.optString("h5Url", "")
             if (h5Url.isNotEmpty()) {
-                Handler(Looper.getMainLooper()).postDelayed({
+                postOpen("inclick", h5Url) {
                     CommonUtil.openUrl(ActivityStackManager.getTopActivity(), h5Url, "")
-                }, 200)
+                }
                 return
             }
 
